ARC_login currently reports only good news back to ActionScript. If a login request fails, registration fails, Facebook connect fails or is cancelled, the user logs out, or the ARC interface is closed without a login, nothing reaches the game. At most a debug build writes a log line. A game waiting on the login result therefore has no way to leave its waiting state or show an error.

Every outcome of a login attempt should reach ActionScript as a status event. Closing the interface should count as a cancel only when the attempt produced no result. The existing loginARC_success and facebooktoken events must stay exactly as they are.

Today, `call` stores the FRE context and checks whether the shared SDK already has a login. If it does, it dispatches `loginARC_success` with the game uid. It then installs an `OnArcMobileListener` and calls `loginByActivity`. Only two listener callbacks talk to ActionScript. `onLoginSuccess` dispatches `loginARC_success` with the uid. `onFacebookConnectSuccess` dispatches `facebooktoken` with the token and uid joined by a semicolon. All the other callbacks do nothing or log under `BuildConfig.DEBUG`: `onFiledRequest`, `onFailedRegister`, `onFacebookConnectFailed`, `onFacebookConnectCanceled`, `onLogoutSuccess` and `onCloseArcInterface`.

The result is a one-sided protocol. The ActionScript side calls ARC_login and most likely shows a spinner or blocks input until `loginARC_success` arrives. If the user closes the ARC interface, or the request fails, that event never comes. In a release build not even a log line is written. The game cannot tell "still waiting" apart from "gave up". That is the real gap here. The SDK already tells us each of these outcomes, and we simply drop them.

What I want is for every terminal outcome of an attempt to become a status event, with a small fixed set of codes. I keep `loginARC_success` and `facebooktoken` with their current names and payloads, since the game already listens for them. The new codes are `loginARC_failed`, `loginARC_canceled`, `logoutARC_success` and `facebooktoken_failed`. A short reason goes in the level string. For `loginARC_failed` it is "request" from `onFiledRequest` or "register" from `onFailedRegister`. For `loginARC_canceled` it is "closed". For `facebooktoken_failed` it is "failed" or "canceled". For logout it is "logout". Using one failure code with a reason keeps the ActionScript handler simple: it can treat any `loginARC_failed` as "stop waiting, show an error" and look at the level only when it cares.

I considered a separate code for each callback, such as a register-failed code and a request-failed code. That spreads the same decision over more listeners on the game side for no gain. I also considered sending `onFacebookConnectFailed` as a login failure. Facebook connect is one path inside the interface, though. After it fails the user can still log in another way, so marking the whole attempt as failed would be wrong. It gets its own code next to `facebooktoken` and leaves the attempt open.

The hard part is `onCloseArcInterface`. Closing the interface is not always a cancel. After a successful login the interface closes too, and the same happens after a failed request. Sending a cancel every time would make the game see success followed by cancel. So I track, per attempt, whether a result has already been reported, using a boolean field `loginResultSent`. `call` sets it to false at the start of each attempt. The already-logged-in branch sets it to true right after it dispatches success. `onLoginSuccess` sets it to true, and the two login-failure callbacks do too. `onCloseArcInterface` dispatches `loginARC_canceled` only while the flag is still false, and then sets it, so a second close in the same attempt stays silent.

`onLogoutSuccess` sets the flag back to false and dispatches `logoutARC_success`. If the user logs out inside the interface and then closes it, the attempt really did end without a login, so the cancel that follows is correct. If they log in again afterwards, `onLoginSuccess` sets the flag once more.

The flag lives on the `AndroidARCFunLogin` instance, not in a local variable, because the callbacks run after `call` has returned. The function object is created once and put in the function map of the ARC context, so the same instance serves repeated ARC_login calls. Resetting the flag at the top of `call` is what scopes it to one attempt. The listener is also replaced on each call, so there is never more than one listener updating it. The SDK most likely calls back on the main thread, the same thread FRE functions run on, so a plain boolean is enough.

All the new dispatches need the same check that `onLoginSuccess` already makes: the stored context may be null. I put that in one private helper, `dispatchToActionScript`. It dispatches when a context exists and otherwise logs the same "context== null" message under the same tag that `onLoginSuccess` uses. `onLoginSuccess` keeps its own block and log lines, with only the flag assignment added in front. `onFacebookConnectSuccess` I leave exactly as it is, so the `facebooktoken` payload and timing do not change at all. The existing success literal becomes a constant with the identical value "loginARC_success". That is purely for consistency with the new codes, and the game sees the same string.

The debug-only log lines in the failure callbacks stay as they are. The new dispatches come after them, so release builds now report outcomes to the game without adding log noise. The helper does log each dispatched code and level under `arc_dev`, which matches how the success paths already log unconditionally.

Take a user who is not logged in, opens the interface and closes it without doing anything. Today `loginByActivity` opens the interface, `onCloseArcInterface` fires, and in a release build nothing happens at all. With the change, the flag starts as false, the close callback finds it false, and ActionScript receives code `loginARC_canceled` with level "closed".

Now take a failed request. Today `onFiledRequest` logs in debug only, and the later close is silent too. With the change, ActionScript gets `loginARC_failed` with level "request". The flag is now true, so the close that follows sends nothing more, and the game sees exactly one outcome.

The already-logged-in case keeps today's first event: `loginARC_success` with the uid, dispatched from `call`. The interface still opens, because the existing code calls `loginByActivity` regardless. When it closes, the flag is already true, so no spurious cancel follows. If the user logs in again inside the interface, `onLoginSuccess` dispatches success a second time, exactly as it does today.

The file header comment says later results arrive only as `loginARC_success` or `facebooktoken`. That is no longer true, so I rewrite it to list the new codes and to describe when a close counts as a cancel. The comment before `loginByActivity` still holds.

A test of this class would drive the listener directly. It should check that close without any prior callback yields one `loginARC_canceled`/"closed". It should check that success followed by close yields only the success, and that `onFailedRegister` followed by close yields only `loginARC_failed`/"register". It should check that both Facebook failure callbacks leave a later close still able to report a cancel. And it should check that a second `call` resets the state so a new close can cancel again.

@@ -2,7 +2,10 @@
  * Logs the user in to ARC when ActionScript calls ARC_login. If the shared SDK from
  * AndroidARCFunInit already reports a login, success is dispatched at once with the game uid.
  * Either way, the code then registers a listener and calls loginByActivity. Later results arrive
- * on this context as loginARC_success or facebooktoken status events.
+ * on this context as status events: loginARC_success (level is the game uid), facebooktoken
+ * (level is token;uid), loginARC_failed (level is request or register), loginARC_canceled
+ * (level is closed, sent when the interface closes before the attempt reported a result),
+ * logoutARC_success (level is logout) and facebooktoken_failed (level is failed or canceled).
  */
 package air.com.ifree.arc;
 
@@ -22,6 +25,18 @@
 	private FREContext context;
 	private Activity myAppActivity;
 
+	private static final String EVENT_LOGIN_SUCCESS = "loginARC_success";
+	private static final String EVENT_LOGIN_FAILED = "loginARC_failed";
+	private static final String EVENT_LOGIN_CANCELED = "loginARC_canceled";
+	private static final String EVENT_LOGOUT_SUCCESS = "logoutARC_success";
+	private static final String EVENT_FACEBOOK_FAILED = "facebooktoken_failed";
+
+	/**
+	 * True once the current login attempt has reported success or failure to ActionScript, so
+	 * that closing the interface afterwards is not also reported as a cancel.
+	 */
+	private boolean loginResultSent;
+
 
 
 	@Override
@@ -29,10 +44,12 @@
 
 		this.context = context;
 		myAppActivity = context.getActivity();
+		loginResultSent = false;
 		// 已登录时直接通知登录成功
 		if (AndroidARCFunInit.arc.isLogin()) {
-			context.dispatchStatusEventAsync("loginARC_success",
+			context.dispatchStatusEventAsync(EVENT_LOGIN_SUCCESS,
 					AndroidARCFunInit.arc.getGameUid());
+			loginResultSent = true;
 			Log.e("arc_dev", "已经登陆过" + AndroidARCFunInit.arc.getGameUid());
 		}
 
@@ -46,8 +63,9 @@
 			public void onLoginSuccess() {
 				Log.e("arc_dev", "onLoginSuccess_init"
 						+ AndroidARCFunInit.arc.getGameUid());
+				loginResultSent = true;
 				if (AndroidARCFunLogin.this.context != null) {
-					AndroidARCFunLogin.this.context.dispatchStatusEventAsync("loginARC_success",
+					AndroidARCFunLogin.this.context.dispatchStatusEventAsync(EVENT_LOGIN_SUCCESS,
 							AndroidARCFunInit.arc.getGameUid());
 					Log.e("arc_dev", "登陆成功Uid"
 							+ AndroidARCFunInit.arc.getGameUid());
@@ -59,6 +77,9 @@
 
 			@Override
 			public void onLogoutSuccess() {
+				// After a logout the attempt has no login any more, so a later close is a cancel.
+				loginResultSent = false;
+				dispatchToActionScript(EVENT_LOGOUT_SUCCESS, "logout");
 			}
 
 			@Override
@@ -73,6 +94,8 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFiledRequest");
 				}
+				loginResultSent = true;
+				dispatchToActionScript(EVENT_LOGIN_FAILED, "request");
 			}
 
 			@Override
@@ -80,6 +103,8 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFailedRegister");
 				}
+				loginResultSent = true;
+				dispatchToActionScript(EVENT_LOGIN_FAILED, "register");
 			}
 
 			@Override
@@ -108,6 +133,8 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFacebookConnectFailed");
 				}
+				// The user may still log in another way, so the attempt stays open.
+				dispatchToActionScript(EVENT_FACEBOOK_FAILED, "failed");
 			}
 
 			@Override
@@ -115,12 +142,17 @@
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onFacebookConnectCanceled");
 				}
+				dispatchToActionScript(EVENT_FACEBOOK_FAILED, "canceled");
 			}
 
 			@Override
 			public void onCloseArcInterface() {
 				if (BuildConfig.DEBUG) {
 					Log.e("ArcSDK", "onCloseArcInterface");
+				}
+				if (!loginResultSent) {
+					loginResultSent = true;
+					dispatchToActionScript(EVENT_LOGIN_CANCELED, "closed");
 				}
 			}
 		});
@@ -132,4 +164,16 @@
 		return null;
 	}
 
+	/**
+	 * Sends a status event to ActionScript through the context of the latest call, if there is one.
+	 */
+	private void dispatchToActionScript(String code, String level) {
+		if (context != null) {
+			context.dispatchStatusEventAsync(code, level);
+			Log.e("arc_dev", code + " " + level);
+		} else {
+			Log.e("arc_dev222", "context== null");
+		}
+	}
+
 }
